The rotary tempo dial on the play panel is fixed in every way: it always clamps the tempo to 20–400 BPM, always needs 10 degrees of turn per step, and always plays a tick sound on each step. Screens that use the panel have no say in any of this. Some need a narrower tempo range, some need a more or less sensitive dial, and some need to turn the tick off. Hosts should be able to set the dial's range, its sensitivity and its tick sound. A panel left unconfigured must behave exactly as it does today.

The panel turns a drag around the indicator into tempo steps. Each ACTION_MOVE works out the angular delta since the previous touch point and adds it to the unwrapped currentAngle. It then calls updateBpmFromAngle. That method compares currentAngle with lastAngle against a literal 10 in both directions. When the threshold is crossed it plays SoundPlayer2.playSound(SoundPlayer2.soundResIds.length-3), moves bpm by one and resets lastAngle. notifyBpmChanged then clamps bpm with the literals 20.0 and 400.0 and hands the value to the listener. All three behaviours of the dial, its range, its sensitivity and its audible feedback, are literals inside private methods. Nothing outside the class can reach them.

That is a real gap for a reusable widget. The panel is hosted by a binding that simply finds it in a layout, so every screen that embeds it gets the same dial. A practice screen that only makes sense between, say, 40 and 208 BPM cannot stop the dial from reporting 300. The only workaround is for the host to clamp again inside onBpmChanged, which leaves the view's own bpm drifting out of step with what the host shows. A screen with its own click track cannot mute the tick, and a screen on a small panel cannot make the dial finer.

I plan to keep the existing numbers as defaults and move them into fields: minBpm, maxBpm, degreesPerStep and a stepSoundEnabled flag. The defaults will be public constants, so a host can restore them. Public setters and getters go at the end of the class, next to setConfig and setUserActionListener, which are the other places hosts configure the view. With the defaults in place, every existing caller sees identical behaviour: a 20–400 clamp, 10 degrees per step and a tick on each step.

I am choosing plain setters over custom XML attributes on purpose. The code suggests XML, since the view is built with an AttributeSet. But reading styled attributes would need a declare-styleable resource this file cannot define. The view is also already configured in code through setConfig, so setters fit the existing pattern. Another option is to take the range from LannonexConfig. I would rather not assume getters on that class that I have not seen. The config supplies the starting tempo, while the range is a property of the screen hosting the dial.

In notifyBpmChanged the clamp becomes Math.min(maxBpm, Math.max(minBpm, bpm)). The stored value is still clamped, so the existing property in the comment still holds under the default range: stepping from 400 to 401 pulls back to 400, and the next counter-clockwise step gives 399. I need to fix that comment so it says this is the default range. The javadoc on bpm also has to stop claiming a fixed 20 to 400. The class header must say the thresholds and range are configurable defaults. The javadoc on lastAngle must say the next step needs another degreesPerStep rather than another 10 degrees.

In updateBpmFromAngle the two literal 10 thresholds become degreesPerStep and -degreesPerStep. The two identical sound calls move into a small private helper that returns early when the tick is disabled. That keeps the disabled check in one place instead of two. I am keeping the rule that allows at most one step per call, and the comment's worked example stays valid for the default step. From lastAngle 0, a move to 12 adds 1 and sets lastAngle to 12, and a further move to 18 adds nothing. Allowing several steps per move event would change how today's default dial feels, and nobody is asking for that. The setter's javadoc will state the one-step-per-move limit instead. A very small step size is therefore capped by the touch event rate.

Two examples with concrete values. With the defaults, a drag from lastAngle 0 to currentAngle 6 leaves bpm unchanged, because 6 is below 10. The listener still receives the clamped current value, exactly as now. After setDegreesPerStep(5), the same 6-degree move passes the threshold, so bpm goes up by one and lastAngle becomes 6. Second case: the config holds 300. At touch down initBpmFromConfig sets bpm to 300, and today the first move notifies 300. After setBpmRange(40, 208), the first move clamps and stores 208 and notifies 208. Turning counter-clockwise by 10 degrees after that gives 207, not 299.

For validation, setBpmRange rejects a minimum that is not positive, and a maximum below the minimum, with an IllegalArgumentException. A non-positive tempo is meaningless for a metronome, and an inverted range would make the nested min/max collapse everything to the maximum. I write the checks as !(minBpm > 0) and !(maxBpm >= minBpm) so that NaN also fails them. A plain comparison would let NaN through, and a NaN bound turns every clamp result into NaN. setDegreesPerStep likewise rejects values that are not strictly positive, plus infinities. Zero would step on every move, even one with no rotation. An infinite step would make the dial dead.

The setters deliberately do not notify the listener or touch bpm. The new range only takes effect at the next notification, which in practice is the next move or lift. This avoids a surprise onBpmChanged callback fired from inside the host's own setup code, possibly before the listener is wired. The cost is that bpm may sit outside a freshly narrowed range until the user touches the dial again. Since bpm is reloaded from the config at every touch down and clamped on the first move anyway, that gap is harmless. The javadoc will say so.

Changing degreesPerStep in the middle of a gesture is safe. lastAngle and currentAngle keep their meaning. Only the distance needed for the next step changes, so at worst the next step comes sooner or later than it would have. Nothing in rotateTo, createRotation or normalizeAngle depends on the step size or the range, so the indicator's rotation is untouched.

The tick helper keeps the exact call the file already makes, SoundPlayer2.playSound(SoundPlayer2.soundResIds.length-3). No new sound API is involved, and no import is needed. With the flag off, the bpm steps and listener notifications continue unchanged. Only the audio is skipped.

No existing names change. The binding that finds the view keeps compiling, and setConfig, setPlaying, setUserActionListener and normalizeAngle keep their signatures and behaviour. The change only adds public methods and constants.

A test should pin down the default behaviour first. A 12-degree turn adds one step, an 18-degree follow-up adds nothing, and a tempo stepping past 400 comes back as 400. Then, after setBpmRange(40, 208), a config tempo of 300 is reported as 208. After setDegreesPerStep(5), a 6-degree turn steps once. It should also check that an inverted range, a zero or negative minimum, NaN, and a zero or negative step size all throw. The getters should return exactly what was set. With the tick sound disabled, steps must still change bpm and notify the listener.

@@ -2,9 +2,11 @@
  * Inflates the play panel and turns drags on its frame into a rotary tempo control, alongside a
  * play and stop toggle. On touch down the tempo is reloaded from the config. Each move measures
  * how far the finger turned around the indicator's centre and rotates the indicator by that much.
- * updateBpmFromAngle then steps the tempo by one for each 10 degrees past lastAngle and notifies
- * the listener with a value clamped to 20 to 400. Lifting the finger sends one more notification.
- * currentAngle and lastAngle persist across gestures, while bpm is re-read at each touch down.
+ * updateBpmFromAngle then steps the tempo by one for each degreesPerStep degrees past lastAngle and
+ * notifies the listener with a value clamped to minBpm to maxBpm. Lifting the finger sends one more
+ * notification. currentAngle and lastAngle persist across gestures, while bpm is re-read at each
+ * touch down. The range, the degrees per step and the tick sound on each step can be set by the
+ * host; by default they are 20 to 400, 10 degrees and enabled.
  */
 package com.example.liusheng.metronome.polyrhythms.widget;
 
@@ -39,13 +41,38 @@
      */
     float currentAngle;
     /**
-     * Working tempo. It starts at 0.0 and is clamped to 20 to 400 on every notification.
+     * Working tempo. It starts at 0.0 and is clamped to minBpm to maxBpm on every notification.
      */
     double bpm;
     /**
-     * The angle at which the tempo last stepped; the next step needs another 10 degrees from here.
+     * The angle at which the tempo last stepped; the next step needs another degreesPerStep
+     * degrees from here.
      */
     float lastAngle;
+
+    /** Lowest tempo the dial reports unless setBpmRange is called. */
+    public static final double DEFAULT_MIN_BPM = 20.0;
+    /** Highest tempo the dial reports unless setBpmRange is called. */
+    public static final double DEFAULT_MAX_BPM = 400.0;
+    /** Degrees of turn per tempo step unless setDegreesPerStep is called. */
+    public static final float DEFAULT_DEGREES_PER_STEP = 10f;
+
+    /**
+     * Lower bound of the tempo reported by the dial.
+     */
+    double minBpm = DEFAULT_MIN_BPM;
+    /**
+     * Upper bound of the tempo reported by the dial.
+     */
+    double maxBpm = DEFAULT_MAX_BPM;
+    /**
+     * How far the indicator must turn past lastAngle before the tempo steps by one.
+     */
+    float degreesPerStep = DEFAULT_DEGREES_PER_STEP;
+    /**
+     * Whether a tick sound is played on each tempo step.
+     */
+    boolean stepSoundEnabled = true;
 
     public PlayPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,20 +161,21 @@
     }
 
     private void notifyBpmChanged() {
-        // The stored value itself is clamped, so e.g. a step from 400 to 401 is pulled back to
-        // 400, and the next counter-clockwise step gives 399.
-        bpm = Math.min(400.0, Math.max(20.0, bpm));
+        // The stored value itself is clamped to the configured range, so e.g. with the default
+        // range a step from 400 to 401 is pulled back to 400, and the next counter-clockwise step
+        // gives 399.
+        bpm = Math.min(maxBpm, Math.max(minBpm, bpm));
         if (userActionListener != null)
             userActionListener.onBpmChanged(bpm);
     }
 
     private void updateBpmFromAngle(float currentAngle) {
-        // At most one step per call. E.g. from lastAngle 0, a move to 12 adds 1 and sets lastAngle
-        // to 12, while a further move to 18 adds nothing.
+        // At most one step per call. E.g. with the default 10 degrees per step, from lastAngle 0,
+        // a move to 12 adds 1 and sets lastAngle to 12, while a further move to 18 adds nothing.
         if (currentAngle > lastAngle) {
             // 顺时针
-            if (currentAngle - lastAngle >= 10) {
-                SoundPlayer2.playSound(SoundPlayer2.soundResIds.length-3);
+            if (currentAngle - lastAngle >= degreesPerStep) {
+                playStepSound();
                 bpm += 1;
                 lastAngle = currentAngle;
             }
@@ -155,8 +183,8 @@
         else
         {
             // 逆时针
-            if (currentAngle - lastAngle <= -10) {
-                SoundPlayer2.playSound(SoundPlayer2.soundResIds.length-3);
+            if (currentAngle - lastAngle <= -degreesPerStep) {
+                playStepSound();
                 bpm -= 1;
                 // The reference moves to the current angle, which may be negative.
                 lastAngle = currentAngle;
@@ -165,6 +193,12 @@
 
         // Notifies on every move, even when the tempo did not change.
         notifyBpmChanged();
+    }
+
+    private void playStepSound() {
+        // The step itself still happens when the sound is off; only the tick is skipped.
+        if (!stepSoundEnabled) return;
+        SoundPlayer2.playSound(SoundPlayer2.soundResIds.length-3);
     }
 
     private void initBpmFromConfig() {
@@ -210,4 +244,51 @@
     public void setUserActionListener(ControlActionListener listener) {
         userActionListener = listener;
     }
+
+    /**
+     * Sets the tempo range the dial clamps to. The default is 20 to 400. The new range takes
+     * effect at the next notification; no callback is fired here.
+     */
+    public void setBpmRange(double minBpm, double maxBpm) {
+        if (!(minBpm > 0) || !(maxBpm >= minBpm)) {
+            throw new IllegalArgumentException("Invalid bpm range: " + minBpm + " to " + maxBpm);
+        }
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
+    }
+
+    public double getMinBpm() {
+        return minBpm;
+    }
+
+    public double getMaxBpm() {
+        return maxBpm;
+    }
+
+    /**
+     * Sets how many degrees the indicator must turn for the tempo to step by one. The default is
+     * 10. The tempo still steps at most once per move event, so very small values are limited by
+     * how often move events arrive.
+     */
+    public void setDegreesPerStep(float degrees) {
+        if (!(degrees > 0) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid degrees per step: " + degrees);
+        }
+        degreesPerStep = degrees;
+    }
+
+    public float getDegreesPerStep() {
+        return degreesPerStep;
+    }
+
+    /**
+     * Turns the tick sound played on each tempo step on or off. It is on by default.
+     */
+    public void setStepSoundEnabled(boolean enabled) {
+        stepSoundEnabled = enabled;
+    }
+
+    public boolean isStepSoundEnabled() {
+        return stepSoundEnabled;
+    }
 }
